A document's localization context forwards change events only from the technology extensions that exist when the context is created. If a technology is added to the project later, its extension is picked up on the next re-read and used, but its changes never reach the context's listeners, so they keep showing stale localization. An extension whose technology has gone stays hooked until dispose. Once the context has re-read its extensions, changes from every current extension should reach its listeners, and extensions that have gone should be let go. After dispose, the context must not attach itself to any extension again.

The localization context for a document composes the contexts that the technology extensions contribute. Its constructor reads the extensions into `_sortedListOfExtensions`, walks that list once, adds an `ILocalizationListener` to each entry and stores it in `_extensionListeners`. When one of those extensions reports a change, the listener re-reads all extensions and fires a new event to the context's own listeners.

The list and the map drift apart after that. The list is re-read whenever a hooked extension fires, and again before localization discovery, so it follows the technologies of the project. The map is filled in the constructor and nowhere else. The comment in the constructor says as much: extensions that come in through a later re-read are not listened to.

Take a context created while the project has one extension, A. The list is [A] and the map holds A. A second technology then comes to the project and contributes B. The re-read in the next lookup makes the list [A, B], and because B is not yet in `_discoveredFor`, `addAllAbsent` returns 1 if an earlier lookup has already put A there, or 2 if none has, and discovery goes on. The map still holds only A. If B now reports a change, nothing in this context hears it, and its listeners get no event. With the new behaviour the same re-read also hooks B, the map holds A and B, and a change from B arrives as a `LocalizationChangeEvent` with B's original source, just as one from A does.

The opposite case has the same cause. If A's technology goes, the re-read leaves [B] in the list, but A's listener stays registered until dispose. A change in A would still trigger a full re-read and an event to everyone listening here, although A no longer contributes to any answer. After the change, the re-read that drops A from the list also takes the listener off A and forgets the entry.

The fix is therefore to make the hooks follow the list each time it is re-read. I put the two steps in one private method, `refreshExtensions`, which calls `updateSortedExtensions` and then compares the map with the list. The constructor, the extension listener and the re-read before discovery all go through it. In the constructor the map is empty, so the comparison simply hooks everything present, and the separate set-up loop is no longer needed.

I considered doing the comparison inside `updateSortedExtensions` itself. That method takes the list to update as a parameter, and it is protected, so its contract is about whatever list it is handed. Tying it to the listener map would make the parameter misleading. Another option is to take every listener off and put it on again at each re-read. That is shorter, but it opens a gap in which a change from a perfectly stable extension could be missed, and it re-registers on every lookup for no benefit.

The comparison goes by `contains` on the list and `containsKey` on the map, so it relies on the extensions' own equality, the same notion `addAllAbsent` uses to decide whether an extension is new. I expect the composed service list to give back the same instance for a technology as long as it is present. If it gave a fresh, unequal instance each time, the old one would be unhooked and the new one hooked, which is still correct, only busier.

Dispose needs more care than before. Today it unhooks the extensions, and nothing hooks them afterwards, because hooking happens only in the constructor. Once every re-read can hook, a lookup on a disposed context, or an event already under way on another thread, would attach listeners that nobody ever takes off. So I add a `_disposed` flag that dispose sets before it unhooks, and `refreshExtensions` returns after updating the list when the flag is set. A late lookup still gets its freshly read extensions as it does now; it just leaves no listener behind.

The map is also no longer confined to construction and dispose, so it needs a lock. Lookups and change events may well come from different threads, and a plain `HashMap` cannot take that. I use the map itself as the monitor for its contents and for the flag. The list is updated before that block, under its own lock, so the two locks are never nested by `refreshExtensions`. If two threads refresh at once, one may briefly see a list holding both old and new entries, but each thread compares again after its own update, so the hooks settle on the final list.

Calling `addListener` and `removeListener` on an extension while holding that monitor is a deliberate trade. It keeps the map and the actual registrations in step, in particular against a concurrent dispose. It would be a hazard only if an extension held a lock of its own both while firing and while registering listeners; I think registration is a simple list operation there, but it is worth checking in the implementations. The forwarded event itself is fired after the block is left, so our own listeners never run under it.

There are two places where entries are taken out while the known extensions are being walked: the comparison and dispose. Both iterate over a copy of the key set, because `unhookExtension` removes from the map and a direct iteration would fail with a `ConcurrentModificationException`. Unhooking uses the key from the map, so the listener comes off the very object it was put on, and dispose no longer has to clear the map separately.

One consequence is visible to listeners. A newly arrived extension is hooked before discovery runs for it, so if discovery makes it report changes, those are now forwarded during that re-read. Extensions present at construction are already hooked when their first discovery runs, so the newcomer is only treated the same way. I do not fire an extra event merely because the set of extensions has changed: that would make an ordinary lookup notify listeners even when no localization has moved. It also means a new technology is heard from the first re-read after it arrives, not from the instant it is added.

Nothing outside the context has to change. Other code creates the factory directly through its no-argument constructor or extends it, and neither the factory nor the signatures of the context are affected. The forwarded event keeps its original source and its empty list.

A test can work with fake extensions that record their listeners. It should pin down that an extension arriving after construction is hooked once by the next re-read and stays hooked once after several more, that its change reaches a listener of the composite exactly once with the right source, and that an extension which goes away has no listener left after the next re-read. It should also dispose the context, trigger another re-read, and check that no extension holds a listener. A case with only the initial extensions guards the behaviour that works today.

@@ -751,7 +751,9 @@
     
     /**
      * Composes the localization contexts contributed by technology extensions
-     * with the application's localizer
+     * with the application's localizer. Changes in those contexts are forwarded
+     * to the listeners of this one, also when the technology came to the project
+     * after this context was made.
      */
     final static class JavaAppDocumentLocalizationContext extends TechComposingDocumentService<IDocumentLocalizationContext>
         implements IDocumentLocalizationContextWorkingCopy
@@ -792,9 +794,15 @@
          */
         private final CopyOnWriteArrayList<IDocumentLocalizationContext> _sortedListOfExtensions;
         /**
-         * map of listeners so that we can unhook from the document localization extensions
+         * map of listeners so that we can unhook from the document localization extensions; it
+         * follows _sortedListOfExtensions and is the lock for its own content and for _disposed
          */
         private final HashMap<IDocumentLocalizationContext, ILocalizationListener> _extensionListeners;
+        /**
+         * Set by dispose. The extensions may still be re-read afterwards, but they must not be
+         * hooked again, as nothing would unhook them any more.
+         */
+        private boolean _disposed;
         /**
          * The extensions the page's localization was discovered for by a lookup
          */
@@ -817,26 +825,9 @@
             _listeners = new CopyOnWriteArrayList<ILocalizationListener>();
             _extensionListeners = new HashMap<IDocumentLocalizationContext, ILocalizationListener>();
             _sortedListOfExtensions = new CopyOnWriteArrayList<IDocumentLocalizationContext>();
-            // Listeners are attached only to the extensions present at this point. Extensions
-            // added by later calls to updateSortedExtensions are not listened to.
-            updateSortedExtensions(_sortedListOfExtensions);
-            // set up listeners
-            for(IDocumentLocalizationContext context:_sortedListOfExtensions) {
-                // Any change from any extension re-reads and re-sorts all extensions, then fires a
-                // new event to this context's own listeners.
-                ILocalizationListener listener = new ILocalizationListener() {
-                    public void changeOccurred(final LocalizationChangeEvent event) {
-                        // whatever the event is, I have to re-source all of the world.
-                        updateSortedExtensions(_sortedListOfExtensions);
-                        // The forwarded event keeps the original source but takes a new empty list
-                        // as its second argument.
-                        fireEvent(new LocalizationChangeEvent(event.getSource(), new ArrayList<>()));
-                    }
-                };
-                context.addListener(listener);
-                // Stored per extension so dispose can remove exactly the listener it added.
-                _extensionListeners.put(context, listener);
-            }
+            // Reads the extensions present at this point and sets up their listeners. Extensions
+            // that come later are hooked when the extensions are re-read.
+            refreshExtensions();
         }
 
         public IBundleResource resolveBundle(final int offset,
@@ -846,6 +837,63 @@
             return _localizer.resolveBundle(baseName, locale);
         }
         
+        /**
+         * Re-reads the extensions and lets the listeners follow them: an extension that is new
+         * since the last reading gets a listener, and one that has gone loses it.
+         */
+        private void refreshExtensions() {
+            updateSortedExtensions(_sortedListOfExtensions);
+            synchronized (_extensionListeners) {
+                // A late lookup or event may still get here after dispose.
+                if (_disposed) {
+                    return;
+                }
+                // Iterates a copy of the keys, because unhooking removes entries from the map.
+                for(IDocumentLocalizationContext context:new ArrayList<IDocumentLocalizationContext>(_extensionListeners.keySet())) {
+                    if (!_sortedListOfExtensions.contains(context)) {
+                        unhookExtension(context);
+                    }
+                }
+                for(IDocumentLocalizationContext context:_sortedListOfExtensions) {
+                    if (!_extensionListeners.containsKey(context)) {
+                        hookExtension(context);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds a listener to the extension. Call only while holding the lock on
+         * _extensionListeners.
+         */
+        private void hookExtension(final IDocumentLocalizationContext extension) {
+            // Any change from any extension re-reads and re-sorts all extensions, then fires a
+            // new event to this context's own listeners.
+            final ILocalizationListener listener = new ILocalizationListener() {
+                public void changeOccurred(final LocalizationChangeEvent event) {
+                    // whatever the event is, I have to re-source all of the world.
+                    refreshExtensions();
+                    // The forwarded event keeps the original source but takes a new empty list
+                    // as its second argument.
+                    fireEvent(new LocalizationChangeEvent(event.getSource(), new ArrayList<>()));
+                }
+            };
+            extension.addListener(listener);
+            // Stored per extension so unhookExtension can remove exactly the listener added here.
+            _extensionListeners.put(extension, listener);
+        }
+
+        /**
+         * Removes the listener that hookExtension added. Call only while holding the lock on
+         * _extensionListeners.
+         */
+        private void unhookExtension(final IDocumentLocalizationContext extension) {
+            final ILocalizationListener listener = _extensionListeners.remove(extension);
+            if (listener != null) {
+                extension.removeListener(listener);
+            }
+        }
+
         protected final void updateSortedExtensions(final List<IDocumentLocalizationContext> updateThisList) {
             // The raw cast lets Collections.sort use the extensions' natural order, so each
             // extension must be Comparable or the sort throws ClassCastException.
@@ -872,7 +920,7 @@
             // addAllAbsent returns how many extensions were new. Zero means discovery already ran
             // for every current extension, so the method returns early. _discoveredFor only grows,
             // because dispose does not clear it.
-            updateSortedExtensions(_sortedListOfExtensions);
+            refreshExtensions();
             if (_discoveredFor.addAllAbsent(_sortedListOfExtensions) == 0) {
                 return;
             }
@@ -950,16 +998,14 @@
 
         @Override
         public void dispose() {
-            // remove listeners that we have added to extensions
-            for(IDocumentLocalizationContext context:_extensionListeners.keySet()) {
-                // Removes only listeners this context added to extensions in the constructor.
-                ILocalizationListener listener = _extensionListeners.get(context);
-                if (listener != null) {
-                    context.removeListener(listener);
-                }
-            }
-            // clear out the listener list
-            _extensionListeners.clear();
+            synchronized (_extensionListeners) {
+                // From here on refreshExtensions hooks no extension any more.
+                _disposed = true;
+                // remove listeners that we have added to extensions, which also empties the map
+                for(IDocumentLocalizationContext context:new ArrayList<IDocumentLocalizationContext>(_extensionListeners.keySet())) {
+                    unhookExtension(context);
+                }
+            }
             // clear out all of our listeners
             _listeners.clear();
             // reset the sorted list of extensions
